The launch scenario prints the home screen's view tree and saves a screenshot, but the two cannot be matched up. A tree line says only the class, the id and any text, so when something looks wrong in the screenshot there is no way to tell which view covers that spot. Views without text, such as icons, show up as bare class names. Views that take up space but are invisible look the same as drawn ones. Each tree line should say where its view sits in screenshot pixels and how large it is. It should also give the content description of views that have no text, and mark invisible views.

Right now `dump` walks the decor view recursively and skips views that are `GONE`. For each remaining view it writes the simple class name, the resource entry name of the id if it resolves, and the text in quotes if the view is a `TextView` with non-empty text. `launch` prints the built string as it is. It then draws the same decor view into a bitmap of `root.getWidth()` by `root.getHeight()` and writes it to a PNG. The tree and the picture are two views of the same hierarchy, but nothing in the tree connects a line to a region of the picture. That is the gap.

The most direct link is the view's position and size, in the same coordinate space as the screenshot. The screenshot is the decor view drawn into a canvas at the origin. The decor view is the window's root, so `getLocationInWindow` gives coordinates that line up with the bitmap's pixels. Together with `getWidth()` and `getHeight()`, each line can carry a bracket of the form `[left,top widthxheight]`. I considered `getLeft()`/`getTop()`, which `dump` could read directly. Those are relative to the parent, though, and the reader would have to add up offsets down the indentation by hand. Window coordinates avoid that. I put the formatting in a small helper next to `dump` so the recursive method stays readable.

Two smaller additions serve the same goal. Many views on a home screen are image buttons or icons with no text, so the current line for them is just a class name. If a view shows no text but has a content description, I append it as `desc="..."`. That gives those lines a name a person can recognise. The description is only used in the `else` branch, so a `TextView` that shows text is printed exactly as before apart from the bounds. Also, `dump` already drops `GONE` views but keeps `INVISIBLE` ones. Those have real bounds but draw nothing, so without a marker their bracket would point at an empty area of the screenshot. I append ` (invisible)` for them. `GONE` handling stays as it is.

For the reader of the output, `launch` prints a one-line legend before the tree so the bracket format explains itself. The class comment says the tree and screenshot are shown; I extend it to say the tree lines carry screenshot coordinates. That way the comment stays accurate.

Here is an example. The config qualifier is `w360dp-h640dp-xhdpi`, and xhdpi is a factor of two, so the window is 720 by 1280 pixels. Today the first line of the tree is just `DecorView`. With the new lines it becomes `DecorView [0,0 720x1280]`, matching the PNG's dimensions. Take a `TextView` with id `title` and text "Home" whose top-left corner sits 48 pixels down. Today it prints `TextView #title "Home"`. It would now print `TextView #title [0,48 720x112] "Home"`, with whatever its real measured size is. An `ImageView` that prints as plain `ImageView` today would print `ImageView [640,48 80x80] desc="Search"` if it carries that description.

There are some edge cases. A view that has never been laid out reports zero width and height, and sits at its parent's location. That shows up honestly as a `0x0` size and is itself a useful hint. The content description is a `CharSequence` that may be null, so I check for null and for zero length before appending, just as the text check tests the length. Only the printed tree changes. The PNG, its path, the settle time and the test's pass or fail behaviour stay the same. `LaunchApp` only runs the class through JUnitCore and reads the result, so nothing it depends on moves.

To check this, the first tree line should carry a bracket whose size equals the bitmap's width and height. An invisible view, if the home screen has one, should end with the marker. This scenario is a diagnostic printer rather than an assertion suite, so I add no new checks. The output itself is what a person compares against the screenshot.

@@ -21,6 +21,7 @@
 /**
  * The host's part of a launch: the Application and the launcher start from the manifest, the consent
  * dialog is agreed to, the splash moves on, and the home screen's view tree and a screenshot are shown.
+ * Each line of the tree carries the view's place and size in screenshot pixels, so the two can be matched.
  * Run by LaunchApp; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,7 @@
         View root = home.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         dump(root, "", tree);
+        System.out.println("view tree, [left,top widthxheight] in screenshot pixels:");
         System.out.println(tree);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -58,8 +60,17 @@
                 // an id without a name
             }
         }
+        appendBounds(view, out);
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (description != null && description.length() > 0) {
+            // views without text, such as icons, are named by their content description
+            out.append(" desc=\"").append(description).append('"');
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            // it takes up its bounds but draws nothing in the screenshot
+            out.append(" (invisible)");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -68,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Appends the view's place in the window as [left,top widthxheight]. The screenshot is the decor
+     * view drawn from its origin, so these are the view's pixels in that picture.
+     */
+    private static void appendBounds(View view, StringBuilder out) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" [").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+    }
 }
